The activity-selection screen handles failures badly. A reply that is not valid JSON, or that has no data, crashes the screen. So does a lesson with a missing activity list. A missing lessonId extra is still posted to the server. When the requested lesson is not in the reply, the teacher gets a blank state with no explanation. The OK button ignores taps before the data arrives, and on a lesson with no activities it says "please choose an activity". A reload that no longer finds the lesson keeps showing stale data. Each failure should leave a consistent screen and tell the teacher plainly what went wrong.

This screen depends on one request. requestData posts the lessonId, and onSuccess parses the reply with Gson. It then searches bean.getData() for the lesson whose id matches and binds that lesson's activity list to the ListView. Several steps assume the reply is well formed. gson.fromJson throws JsonSyntaxException on a malformed body, and nothing catches it. If the body parses but has no data array, lessonList is null and lessonList.size() throws. The comparison lessonList.get(i).getId().equals(lessonId) throws as soon as an entry has no id. Later, lessonActivitys.size() throws when the lesson has no activity list. Each of these would bring the activity down inside the network callback instead of showing a message.

The lessonId itself is never checked. It comes from getIntent().getStringExtra("lessonId"), which returns null when the caller forgot the extra. The request is still sent, and onReload would send it again. That wastes a round trip that cannot succeed. I plan to stop at the top of requestData with a toast and the empty state. Putting the check in requestData, not initView, covers reloads as well. Once lessonId is known to be non-null, I can turn the comparison around to lessonId.equals(entry.getId()), so a null id in the reply simply fails to match.

The match loop has a quieter problem. It writes straight into the field lesson, and the "not found" test is lesson == null. On the first load that works. On a reload, though, lesson still holds the earlier match. If the new reply no longer contains the lesson, the code skips the empty branch and rebuilds the adapter from the stale lesson. I will match into a local variable and assign the field only on a hit. When there is no hit, I show the error, set laAdapter to null and detach the ListView's adapter. The field comment that lesson is non-null whenever laAdapter is stays true, and the OK button's null guard then covers the case.

The OK button has two feedback gaps. When laAdapter is null, a tap just returns. The teacher cannot tell whether the tap registered, whether the data is still loading, or whether loading failed. The second gap is a lesson with no activities. There laAdapter exists but holds an empty list, so the counting loop finds nothing and shows "请先选择活动！". That asks the teacher to pick from nothing. I will show a loading message for the null case and a "no activities" message for the empty list. The existing toast then keeps its meaning: there are activities, but none are ticked.

For the failure messages in onSuccess I want one small helper that shows a toast and makes emptyRl visible. Parse failure, missing data and lesson-not-found all leave the screen the same way. Repeating the two calls at each site would invite them to drift apart. I am not touching RuleUtils.progressCallBackRule. When it returns false it probably reports the server's own error already, so adding a message there could double it.

I considered one broad try/catch around the whole body of onSuccess. That would hide real programming errors behind a generic toast. It would also not tell parse failures apart from a missing lesson. Catching only JsonSyntaxException around fromJson, plus explicit null checks on bean, its data, the entries and the activity list, keeps each message specific. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I also log the parse exception with the class-name tag the item-click handler already uses, so the raw cause is not lost.

The empty-state view has the same staleness problem in reverse. Once emptyRl is set visible it is never hidden. A reload that succeeds after a failure would draw the list under the empty overlay. The success branch will set it to GONE. In the branch with no activities, I also detach the ListView's adapter so rows from an earlier load do not stay on screen. That branch's comment currently says the OK button finds nothing checked, which will no longer describe what happens, so I will rewrite it.

Two examples. Take a reply body of "<html>" from a proxy error page, assuming RuleUtils lets it through. Today fromJson throws and the activity crashes. Afterwards the exception is logged, the toast "课程数据解析失败，请稍后重试！" appears and the empty state shows. Now take a valid reply whose data lists lesson "12" with an empty lessonActivityList, opened with lessonId "12". Today the empty state shows, and a tap on OK says "请先选择活动！". Afterwards the empty state shows and OK says "该课程暂无可选活动！".

The happy path stays as it was. When several entries share the id, the last one still wins, because I keep the loop without a break. The intent extras gradeCode, lessonId and lessonActivityIds, and the order of the chosen ids, are unchanged. The test that steps from the lesson list into this screen probably supplies a real lessonId, so it should not hit the new guard. That still has to be checked.

A test should cover several cases. A missing lessonId extra should send no request and show the empty state. A malformed body should show the parse message without crashing. A reply whose data is null should show the no-data message. A reload that loses the lesson should leave laAdapter null, so OK shows the loading message. A lesson with no activities should make OK report that there is nothing to choose.

@@ -27,6 +27,7 @@
 import com.ralrivel.lolteacher.http.SimpleRequestParams;
 import com.ralrivel.lolteacher.util.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,10 +93,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// laAdapter stays null until a matching lesson arrives, so the button does nothing
-				// before that.
-				if (laAdapter == null)
+				// laAdapter stays null until a matching lesson arrives; tell the teacher why the
+				// button cannot go on yet instead of ignoring the tap.
+				if (laAdapter == null) {
+					Toast.makeText(activity, "课程活动尚未加载，请稍后重试！", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// A lesson without activities has nothing to pick, so say so rather than asking
+				// the teacher to pick one.
+				if (laAdapter.getmList() == null || laAdapter.getmList().isEmpty()) {
+					Toast.makeText(activity, "该课程暂无可选活动！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The first pass counts checked items to size the array exactly, the second fills
 				// it; with four items where the 2nd and 4th are checked, the array holds those two
 				// ids in list order.
@@ -135,6 +144,12 @@
 	 * 获取课程活动
 	 */
 	private void requestData() {
+		// Without a lessonId the request cannot match any lesson, so do not send it.
+		if (lessonId == null || lessonId.trim().length() == 0) {
+			Toast.makeText(activity, "缺少课程信息，无法获取活动！", Toast.LENGTH_SHORT).show();
+			emptyRl.setVisibility(View.VISIBLE);
+			return;
+		}
 		SimpleRequestParams params = new SimpleRequestParams(
 				"mobile/teacher/lesson/lessonTask.do");
 		params.addBodyParameter("lessonId", lessonId);
@@ -150,30 +165,51 @@
 				// The body is parsed only when RuleUtils.progressCallBackRule returns true;
 				// otherwise nothing on screen changes.
 				if (RuleUtils.progressCallBackRule(result, activity)) {
-					bean = gson.fromJson(result, LessonActivitysBean.class);
+					try {
+						bean = gson.fromJson(result, LessonActivitysBean.class);
+					} catch (JsonSyntaxException e) {
+						Log.e(ChooseActivityActivity.class.getSimpleName(),
+								"lessonTask.do returned unparsable data", e);
+						showLoadError("课程数据解析失败，请稍后重试！");
+						return;
+					}
+					if (bean == null || bean.getData() == null) {
+						showLoadError("未获取到课程数据，请稍后重试！");
+						return;
+					}
 					lessonList = bean.getData();
 
 					// 先获取对应的课程，再获取课程的活动
+					// Match into a local so a reload never reuses the lesson of an earlier reply.
+					Lesson matched = null;
 					for (int i = 0; i < lessonList.size(); i++) {
-						if (lessonList.get(i).getId().equals(lessonId)) {
-							lesson = lessonList.get(i);
-							lessonTitleTxt.setText(lessonList.get(i)
-									.getLessonName());
+						if (lessonList.get(i) != null
+								&& lessonId.equals(lessonList.get(i).getId())) {
+							matched = lessonList.get(i);
 						}
 					}
-					// If no lesson matches lessonId, the empty state is shown instead.
-					if (lesson == null) {
-						emptyRl.setVisibility(View.VISIBLE);
+					// If no lesson matches lessonId, the empty state is shown and any earlier
+					// list is dropped, so the OK button reports that nothing is loaded.
+					if (matched == null) {
+						laAdapter = null;
+						lessonActivitysLv.setAdapter(null);
+						showLoadError("未找到该课程的活动！");
 						return;
 					}
+					lesson = matched;
+					lessonTitleTxt.setText(lesson.getLessonName());
 					lessonActivitys = lesson.getLessonActivityList();
+					if (lessonActivitys == null)
+						lessonActivitys = new ArrayList<LessonActivity>();
 					laAdapter = new LessonActivitysAdapter(
 							ChooseActivityActivity.this, lessonActivitys);
 					// With no activities the adapter is never attached to the list, and the OK
-					// button finds nothing checked.
+					// button reports that the lesson has nothing to choose.
 					if (lessonActivitys.size() == 0) {
+						lessonActivitysLv.setAdapter(null);
 						emptyRl.setVisibility(View.VISIBLE);
 					} else {
+						emptyRl.setVisibility(View.GONE);
 						laAdapter.setmList(lessonActivitys);
 						lessonActivitysLv.setAdapter(laAdapter);
 
@@ -181,6 +217,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the teacher why no activities can be shown and switches to the empty state.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		emptyRl.setVisibility(View.VISIBLE);
 	}
 
 	@Override
